The recipient suggestions popup is awkward to use from the keyboard. The highlight only moves one row at a time, so a contact halfway down a long list takes many presses. Once Esc has dismissed the popup, no key brings it back.

Page Up and Page Down should move the highlight five rows, stopping at the first and last suggestion. Ctrl+Home and Ctrl+End should go to either end. With text typed and suggestions available, Down should show a dismissed popup again, keeping the highlighted position. Wrapping with the arrows and plain Home/End must stay as they are.

Today the highlight moves only through `move`, which `handleKey` calls with 1 for Down and -1 for Up. That suits three or four suggestions, but a longer list means one press per row. Wrapping helps only near the ends: Up from the first row lands on the last, while anything in the middle stays slow to reach.

The second gap comes from how Esc works. It sets `closed` to true, and `open` requires `!closed`, so every later arrow press stops at the `if (!open) return false` check in `move`. The suggestions are still in `items`, yet none of the navigation keys clears the flag. Esc also sets it when there was nothing to show, since the assignment does not depend on `open`. The caller can reset `closed` because it is a public property, and probably does so when the draft changes, but someone who only wants the list back should not have to alter the text to get it.

For larger jumps I want clamping rather than the modulo that `move` uses. Calling `move(5)` would be the shortest route, but near the end it would jump past the last row to somewhere near the top, which is disorienting for a page key. It is also unsafe in the other direction: the expression adds `items.size` only once, so with 3 items and the highlight at 0, a step of -5 gives (0 - 5 + 3) % 3, which is -2 in Kotlin and not a valid index. A separate `moveTo` that takes a target index and coerces it into `items.indices` avoids both problems, and Ctrl+Home and Ctrl+End can use it too.

Take 12 suggestions with the highlight at 0. At present Page Down leaves it at 0. With the new branch the first press gives 5, the second 10, and the third asks for 15 and settles on 11. Page Up from 3 asks for -2 and settles on 0. A press that is already at the edge leaves the highlight alone but still returns true, so the key is not passed on while the popup is showing. The empty range is not a concern, because `open` already requires `items` to be non-empty.

Home and End need care because this is a text field. Without Ctrl they belong to the caret in the draft, so those branches return false unless `isCtrlPressed` holds, and even then they act only while the popup is open. The right constants are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` is the device's home button.

To bring the popup back, Down tries `move(1)` first and falls through to `reopen` only when that returns false. Suppose there are 4 suggestions, the highlight is at 2 and Esc has been pressed. Now Down returns false and nothing appears. Afterwards the same press sets `closed` to false and keeps the highlight at 2, and the next press moves it to 3. I leave Up alone, since one key is enough and Down is the natural one for a list below a field.

Reopening needs two guards. The caller may also set `closed` after a contact is picked, with old suggestions still in `items`, so I require a non-blank draft; otherwise Down in an emptied field could show stale contacts. The list may also have shrunk while it was hidden, so the highlight is coerced into range before the popup shows. `RecipientKeyAction` passes its text straight to `handleKey`, so the signature stays as it is.

Tests should pin down the clamping at both ends, including a list shorter than five, and that the arrows still wrap. They should check that plain Home and End are not consumed, that Ctrl+End reaches the last row, and that Down reopens after Esc without moving the highlight. Down with a blank draft or no suggestions must still return false, and a second Esc after reopening must be consumed again.

@@ -7,13 +7,19 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import br.com.pritetec.inbox.api.ContactSuggestion
 
+/** Quantas linhas Page Up/Page Down avançam de uma vez. */
+private const val PAGE_STEP = 5
+
 /**
- * Navegação por teclado do popup de sugestões do campo "Para:" (↑/↓ movem, Enter/Tab escolhem,
- * Esc fecha, Backspace no campo vazio chama `act(null)`). A lista é alimentada pelo chamador.
+ * Navegação por teclado do popup de sugestões do campo "Para:" (↑/↓ movem, Page Up/Page Down
+ * saltam [PAGE_STEP] linhas, Ctrl+Home/Ctrl+End vão às pontas, Enter/Tab escolhem, Esc fecha,
+ * ↓ reabre o popup fechado, Backspace no campo vazio chama `act(null)`).
+ * A lista é alimentada pelo chamador.
  */
 internal class SuggestionList {
     var items by mutableStateOf(emptyList<ContactSuggestion>())
@@ -21,6 +27,9 @@
     var closed by mutableStateOf(false)
 
     val open: Boolean get() = items.isNotEmpty() && !closed
+
+    /** Há sugestões para mostrar, mas o popup foi fechado. */
+    private val dismissed: Boolean get() = items.isNotEmpty() && closed
 
     /** Trata uma tecla; retorna true quando a consumiu (o chamador não propaga). */
     fun handleKey(
@@ -31,8 +40,14 @@
         // Only KeyDown is handled, so a press is never acted on twice.
         if (e.type != KeyEventType.KeyDown) return false
         return when (e.key) {
-            Key.DirectionDown -> move(1)
+            // move() is false only while the popup is not showing; Down then tries to reopen it.
+            Key.DirectionDown -> move(1) || reopen(draft)
             Key.DirectionUp -> move(-1)
+            Key.PageDown -> moveTo(highlighted + PAGE_STEP)
+            Key.PageUp -> moveTo(highlighted - PAGE_STEP)
+            // Plain Home/End stay with the text field, where they move the caret in the draft.
+            Key.MoveHome -> e.isCtrlPressed && moveTo(0)
+            Key.MoveEnd -> e.isCtrlPressed && moveTo(items.lastIndex)
             // Esc is consumed only if the popup was open; open is read before closed is set.
             Key.Escape -> open.also { closed = true }
             Key.Enter, Key.NumPadEnter, Key.Tab -> confirm(draft, act)
@@ -46,6 +61,23 @@
         // Adding items.size keeps the value non-negative before the modulo, so Up from the first
         // item wraps to the last: (0 - 1 + 3) % 3 = 2.
         highlighted = (highlighted + step + items.size) % items.size
+        return true
+    }
+
+    /** Destaca a linha [index], parando na primeira ou na última em vez de dar a volta. */
+    private fun moveTo(index: Int): Boolean {
+        if (!open) return false
+        highlighted = index.coerceIn(items.indices)
+        return true
+    }
+
+    /** Mostra de novo o popup fechado, mantendo a posição destacada. */
+    private fun reopen(draft: String): Boolean {
+        // With a blank draft, whatever is left in items no longer matches anything typed.
+        if (!dismissed || draft.isBlank()) return false
+        // The list may have shrunk while it was hidden.
+        highlighted = highlighted.coerceIn(items.indices)
+        closed = false
         return true
     }
 
